The keyboard handler measures how much of the window the soft keyboard covers, but only an open/closed flag ever reaches callers. A screen that wants to place a panel or padding exactly where the keyboard sits has to repeat the measurement itself. Callers should be able to read the keyboard's current height, not counting what the system bars cover anyway, and hear about it only when it changes. They should also get the height it last had at the current screen height, even while it is closed. Reading the current height should measure afresh. Existing streams keep their values and order.

The measurement already exists. In updateIsOpen the visible display frame is read, heightDiff is the root height minus the frame's bottom, and that number is compared with 15 percent of screenHeight. After that only the boolean survives: heightDiff goes to the log as keypadHeight, and mChangeRepository is sent _isOpen. Anyone who needs the size of the keyboard has to install their own listener and redo the arithmetic.

heightDiff is not the keyboard's height either, and the comment above it shows why. With a root height of 2000 and a visible bottom of 1880, the covered part is a 120-pixel navigation bar and the keyboard counts as closed. With a visible bottom of 1200 it is 800, and that most likely includes the same strip at the bottom. Publishing heightDiff raw would hand every caller a figure that is too large by the bar, and each would correct it differently or not at all.

So I treat what is covered while the keyboard is closed as an inset, and subtract it from what is covered while it is open. In the example the closed pass stores 120, and the open pass gives 800 minus 120, which is 680. Under the present lines those two passes yield false and then true, and the numbers 120 and 800 end up in the log. Under the new lines the booleans are the same and a height of 680 is available as well.

A second example shows what the boolean hides. Suppose the keyboard grows a suggestion row while it is open, and the visible bottom moves from 1200 to 1140. heightDiff becomes 860, still above 300, so change observers get true once more and cannot tell that anything moved. The height goes from 680 to 740, and height observers are told 740.

An alternative is to look up the navigation bar's size from the platform resources. That gives a nominal size, not what is really covered in this window, and it is wrong as soon as the bar is hidden or sits at the side. The handler already sees closed layout passes, so learning the inset from them costs nothing and agrees with the way openness is measured. It also needs no new import.

The bottom inset can differ between portrait and landscape, and an activity may handle rotation without being recreated. I therefore key what is learned by screen height. A root height of 2000 and one of 1000 then keep separate insets and separate keyboard sizes, and a landscape keyboard never overwrites the portrait one.

The awkward case is a keyboard that is already open at the first measurement. No inset is known then, so the height falls back to the full covered part, 800 in the example. If I stored that result as the last known height, it would stay wrong after the keyboard closes. I store the raw covered value instead and subtract the inset when asked, so once a closed pass has recorded 120 the expected height reads 680 without another opening.

The sign needs a check too. A closed pass may report a visible bottom below the root's own bottom, which makes heightDiff negative, so the inset is clamped at zero. An open pass always covers more than 15 percent of the screen height, while a closed pass at the same screen height covers at most that. The difference is therefore always positive when open, and a height of zero means closed.

If the system bars change while the keyboard stays open, the inset is only refreshed on the next closed pass. I accept that, because within a single open measurement there is no way to tell a bar from a keyboard. Using the latest closed value rather than the smallest one ever seen means the handler follows a bar that is shown or hidden later, instead of holding on to an old minimum.

Unlike mChangeRepository, which by its own comment notifies on every layout pass, the height stream speaks only when the value differs from the previous one. Height observers will typically change padding or a panel size, and that itself causes another layout pass. Repeating the same value on that pass would invite needless work or even a loop. The starting height is zero, so a first pass with the keyboard closed sends nothing, and I say so in the comment on the observable.

The height notification goes inside the existing llUpdateIsOpen.scope, after the change notification. Change observers are therefore served first, with the same value as today. The tracker is updated before the scope is entered, so an observer of either stream that asks for the current height should already find the new one. The lock presumably keeps such a request from starting a nested measurement, which is the reason for staying inside the scope.

There are two ways to ask directly. getKeyboardHeight measures first, so it goes through updateIsOpen and sends a change notification as a side effect; the comment has to admit that. getExpectedKeyboardHeight only looks up what is remembered for the present screen height and returns null when the keyboard has not been seen open there. It notifies nobody, which makes it suitable for reserving space on an opening preview. I prefer null to zero, since zero already means closed.

The arithmetic lives in a small nested class, HeightTracker, which takes a boolean and two integers and touches no view. I keep it per handler instead of sharing it between handlers, because two activities with the same screen height can treat the navigation bar differently and would spoil each other's inset. WindowHandler creates the handler as KeyboardHandler(owner), and since the constructor takes nothing new, that call is unaffected. free() must also clear the observers of mHeightRepository, or height observers would outlive the other streams.

Tests should pin HeightTracker with plain numbers. Closed at 120 and open at 800 on a 2000-pixel screen gives 680 and reports a change; the same open pass again reports none; 860 gives 740. Open first at 800 and then closed at 120 leaves a height of 0 and an expected height of 680. A negative closed value counts as zero, and a screen height that has never had an open pass yields null even after another one has.

@@ -4,8 +4,10 @@
  * mChangeRepository. hide() and show() send an early preview to mPreviewRepository before asking
  * InputMethodManager. Both streams feed mAnyRepository and a smoothed stream in which closings are
  * delayed. A shared llWait list makes show() and waitForCompletion() wait until a recent hide has
- * had time to settle. init() must run before the layout listener and the forwarding between
- * repositories work, and free() removes all observers.
+ * had time to settle. The layout measurement also gives the keyboard's height beyond what is
+ * covered while it is closed; changes of it go through mHeightRepository, and the last open
+ * height is remembered per screen height. init() must run before the layout listener and the
+ * forwarding between repositories work, and free() removes all observers.
  */
 package com.garrolor.furnitourrauch.common.ui
 
@@ -60,6 +62,11 @@
     internal val mSmoothChangeRepository: Repository<Boolean> = Repository("mSmoothChangeRepository", 10)
     val smoothChangeObservable: RepositoryObservable<Boolean> = RepositoryObservable(mSmoothChangeRepository)
 
+    private val mHeightRepository: Repository<Int> = Repository("mHeightRepository", 10)
+    private val heightObservable: RepositoryObservable<Int> = RepositoryObservable(mHeightRepository)
+
+    private val _heightTracker = HeightTracker()
+
     /**
      * Assumes the activity's content view is already set, or the !! throws.
      */
@@ -115,6 +122,7 @@
         mPreviewRepository.removeAllObservers()
         mAnyRepository.removeAllObservers()
         mSmoothChangeRepository.removeAllObservers()
+        mHeightRepository.removeAllObservers()
     }
 
     /**
@@ -130,6 +138,33 @@
     fun isClosed(): Boolean
     {
         return !isOpen()
+    }
+
+    /**
+     * Height of the keyboard in pixels, without what is covered while it is closed (such as the
+     * navigation bar), or 0 while it is closed.
+     *
+     * Measures the layout again on each call, like isOpen(), so it also triggers a change
+     * notification.
+     */
+    fun getKeyboardHeight(): Int
+    {
+        updateIsOpen()
+        return _heightTracker.height
+    }
+
+    /**
+     * Height the keyboard had when it was last open at the present screen height, or null if it
+     * has not been seen open there yet.
+     *
+     * Does not measure and notifies nobody, so a preview observer can use it to reserve space
+     * before the keyboard moves.
+     */
+    fun getExpectedKeyboardHeight(): Int?
+    {
+        val view = _activityRootView ?: return null
+
+        return _heightTracker.expectedHeight(view.rootView.height)
     }
 
 
@@ -317,12 +352,16 @@
         view.getWindowVisibleDisplayFrame(r)
         // Example: root height 2000 and visible bottom 1200 give heightDiff 800, above 2000 × 0.15
         // = 300, so the keyboard counts as open; a 120-pixel navigation bar (bottom 1880) stays
-        // under 300 and counts as closed.
+        // under 300 and counts as closed. Those 120 pixels are then the closed inset, so the open
+        // keyboard itself is 800 - 120 = 680 pixels high.
         val heightDiff = view.rootView.height - r.bottom
 
         val screenHeight = view.rootView.height
 
         _isOpen = heightDiff > screenHeight * 0.15 // if more than 15% of the screen, its probably a keyboard
+
+        // Updated before anyone is notified, so observers that ask for the height get the new one.
+        val heightChanged = _heightTracker.update(_isOpen, heightDiff, screenHeight)
 
         Log.d(LOG_TAG, "updateIsOpen():")
         Log.d(LOG_TAG, "    screenHeight = " + screenHeight)
@@ -334,6 +373,13 @@
             // Notifies on every layout pass, even when _isOpen did not change, so change observers
             // can get the same value many times.
             mChangeRepository.notifyObservers(_isOpen)
+
+            // Height observers tend to change the layout, which causes another pass, so they are
+            // only told about a height that differs from the previous one.
+            if (heightChanged)
+            {
+                mHeightRepository.notifyObservers(_heightTracker.height)
+            }
         }
     }
 
@@ -360,4 +406,66 @@
     {
         return anyObservable
     }
+
+    /**
+     * Observers here get the keyboard height in pixels, through the height repository, each time
+     * it changes: a positive value while the keyboard is open and 0 once it is closed.
+     *
+     * The height starts at 0, so nothing is sent until the keyboard is first seen open.
+     */
+    fun getHeightObservable(): RepositoryObservable<Int>
+    {
+        return heightObservable
+    }
+
+    /**
+     * Turns the covered part of the screen into the height of the keyboard alone, by subtracting
+     * what was covered when the keyboard was last closed.
+     *
+     * Everything is keyed by screen height, so portrait and landscape do not mix.
+     */
+    internal class HeightTracker
+    {
+        private val _closedInsets = mutableMapOf<Int, Int>()
+
+        // Holds the covered height as measured, not the keyboard height, so an inset that is
+        // learned only after the keyboard was open still corrects expectedHeight().
+        private val _openCoveredHeights = mutableMapOf<Int, Int>()
+
+        var height = 0
+            private set
+
+        /**
+         * Returns true if the keyboard height differs from the one before this call.
+         */
+        fun update(isOpen: Boolean, coveredHeight: Int, screenHeight: Int): Boolean
+        {
+            val previousHeight = height
+
+            if (isOpen)
+            {
+                _openCoveredHeights[screenHeight] = coveredHeight
+                height = withoutInset(coveredHeight, screenHeight)
+            } else
+            {
+                // The visible frame can reach below the root view, which makes the value negative.
+                _closedInsets[screenHeight] = coveredHeight.coerceAtLeast(0)
+                height = 0
+            }
+
+            return height != previousHeight
+        }
+
+        fun expectedHeight(screenHeight: Int): Int?
+        {
+            val coveredHeight = _openCoveredHeights[screenHeight] ?: return null
+
+            return withoutInset(coveredHeight, screenHeight)
+        }
+
+        private fun withoutInset(coveredHeight: Int, screenHeight: Int): Int
+        {
+            return coveredHeight - (_closedInsets[screenHeight] ?: 0)
+        }
+    }
 }
